All errors currently share a single notification, so each new one wipes out the last. If two apps cannot be blocked, the user only learns about the second. A general error can hide the message that authorization failed, and starting registration or sign-in clears a warning about an unblocked app, although the two are unrelated.

Errors of different types should stay visible side by side, as should detection errors for different apps. A repeated error should still replace its earlier copy. Closing the error on a new authorization attempt should clear authorization and general errors, but leave detection errors in place.

Every error goes through one call, `notificationManager.notify(ERROR_NOTIFICATION_ID, notification)`, with the id fixed at 1002. Android identifies a posted notification within an app by its tag and id together, and this call passes no tag. Whatever the `type` or `packageName` is, the key is always a null tag with id 1002, so each new error overwrites the one before it. The class comment describes this as intended, but it only works if the latest error is always the one that matters.

That assumption fails for DETECT. The comment on `showErrorNotification` says that DETECT names the app that could not be blocked, so two such errors for two apps are two separate facts. If the method is called with DETECT and `com.example.one`, then with DETECT and `com.example.two`, both calls post to a null tag with id 1002. Only the warning about the second app remains, and if the user did not look in between, nothing says that the first app got through.

The types also collide with each other. `ErrorHandler` posts both AUTH and UNKNOWN errors, and `DetectAppPresenter` posts errors through the same method. An AUTH error followed by an UNKNOWN one leaves only the general message, which hides the one the user can act on. The cause is the shared key, not the order of the calls, so the fix belongs here and not in the callers.

I give each type its own id: AUTH keeps 1002, DETECT gets 1003 and UNKNOWN gets 1004. With those values, AUTH followed by UNKNOWN leaves two notifications, at 1002 and 1004. The service notification uses 1001, so there is no clash among the ids in this class. Whether another part of the app posts with 1003 or 1004 still has to be checked, though it probably does not, since this class is described as holding the app's notifications.

Ids alone do not separate two detection errors, because both would use 1003. For those I use the package name as the tag. The example above then gives `com.example.one` with 1003 and `com.example.two` with 1003, and both stay in the shade. A second failure for `com.example.one` produces the same pair again and replaces its earlier copy, so a repeated error does not pile up.

Deriving a numeric id from the package name, for instance from its hash code, would also separate the apps. I prefer the tag because hash codes can collide with each other or with the fixed ids, while a tag is compared as a whole string. Posting under a fresh counter value each time would be worse, since repeated failures of one app would then stack up.

The tag must depend on the type and not simply on whether `packageName` is present. The comment promises that `packageName` is used only for DETECT, so an AUTH or UNKNOWN call that happens to pass one must ignore it. Otherwise the error would be posted under a tag that the closing code does not know, and it could not be cancelled. If DETECT comes without a package name, the tag is null, and such errors share one notification at 1003, which is reasonable because nothing tells them apart.

`closeErrorNotification` needs a decision, because today it cancels whatever sits at 1002, including a detection warning. `RegistrationInteractor` calls it when a request is subscribed to, which means that a new authorization attempt is starting. That is a good reason to drop an old authorization or general error, but it says nothing about an app that was not blocked. I therefore cancel the AUTH and UNKNOWN ids and leave DETECT alone. The method keeps its name and empty parameter list, so that call compiles as before.

Clearing detection errors there as well would require knowing every tag in use. The instance could remember the packages it has posted, but the class comments allow for several instances, and such a record would also be lost when the process dies. Since the warnings should survive a new attempt anyway, there is no reason to add that state. The consequence is that a detection warning stays until the user taps or dismisses it. `setAutoCancel(true)` is already set, and a tap removes only the notification that was tapped.

I write the choice of id and of tag as two small private functions, each with a `when` used as an expression over all three types. If another error type is added later, the compiler then demands an id and a tag decision for it, so it cannot silently fall into a slot that belongs to another type. The class comment and the comment on `showErrorNotification` have to change too, because a single replaceable error is no longer what happens. The signature of `showErrorNotification` stays as it is, including the default of null for `packageName`.

A test should post DETECT for two packages and expect two active notifications, then repeat one package and still expect two. It should post AUTH and UNKNOWN and expect both to be present, and then call `closeErrorNotification` and expect only the detection errors to remain. One more case is worth pinning down: AUTH posted with a package name must still be removed by the close call, because that fails if the tag ever stops depending on the type.

@@ -13,8 +13,10 @@
 import com.zenratec.bettor_time.extensions.getAppName
 
 /**
- * The app's notifications: the one that keeps the detection service in the foreground and a
- * single error notification, which a new error replaces.
+ * The app's notifications: the one that keeps the detection service in the foreground and the
+ * error notifications. Errors of different types are shown side by side, and so are detection
+ * errors of different apps. A new error replaces only an earlier one of the same type and, for
+ * detection errors, of the same app.
  */
 class NotificationManager(
     private val context: Context,
@@ -23,7 +25,9 @@
 
     companion object {
         const val DETECT_SERVICE_NOTIFICATION_ID = 1001
-        private const val ERROR_NOTIFICATION_ID = 1002
+        private const val AUTH_ERROR_NOTIFICATION_ID = 1002
+        private const val DETECT_ERROR_NOTIFICATION_ID = 1003
+        private const val UNKNOWN_ERROR_NOTIFICATION_ID = 1004
         private const val SERVICE_CHANNEL_ID = "detect app service"
         private const val ERROR_CHANNEL_ID = "errors"
     }
@@ -61,6 +65,30 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /**
+     * Every type has its own id, so an error of one type never replaces an error of another.
+     */
+    private fun getErrorNotificationId(type: NotificationErrorType): Int =
+        when (type) {
+            NotificationErrorType.AUTH -> AUTH_ERROR_NOTIFICATION_ID
+            NotificationErrorType.DETECT -> DETECT_ERROR_NOTIFICATION_ID
+            NotificationErrorType.UNKNOWN -> UNKNOWN_ERROR_NOTIFICATION_ID
+        }
+
+    /**
+     * Detection errors share one id, so the package name tells the apps apart. The other types
+     * have no tag, whatever package name is passed, so that they can be cancelled by id alone.
+     */
+    private fun getErrorNotificationTag(
+        type: NotificationErrorType,
+        packageName: String?
+    ): String? =
+        when (type) {
+            NotificationErrorType.DETECT -> packageName
+            NotificationErrorType.AUTH,
+            NotificationErrorType.UNKNOWN -> null
+        }
+
     fun getDetectServiceNotification(): Notification =
         NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_back_logo)
@@ -72,7 +100,9 @@
             .build()
 
     /**
-     * DETECT names the app that could not be blocked; packageName is used only for it.
+     * DETECT names the app that could not be blocked; packageName is used only for it. Each such
+     * app gets its own notification, and repeating an error for the same app replaces the
+     * earlier one.
      */
     fun showErrorNotification(type: NotificationErrorType, packageName: String? = null) {
         val text = when (type) {
@@ -91,11 +121,21 @@
             .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
-        notificationManager.notify(ERROR_NOTIFICATION_ID, notification)
+        notificationManager.notify(
+            getErrorNotificationTag(type, packageName),
+            getErrorNotificationId(type),
+            notification
+        )
     }
 
+    /**
+     * Closes the authorization and the unknown error, which a new authorization attempt makes
+     * outdated. Detection errors stay until the user opens or dismisses them: an attempt to
+     * authorize says nothing about the apps that could not be blocked.
+     */
     fun closeErrorNotification() {
-        notificationManager.cancel(ERROR_NOTIFICATION_ID)
+        notificationManager.cancel(getErrorNotificationId(NotificationErrorType.AUTH))
+        notificationManager.cancel(getErrorNotificationId(NotificationErrorType.UNKNOWN))
     }
 
 }
